The start run always enters the app through its launcher activity, so only the screen the app settles on by itself can be rendered and read. Someone working on another screen has no way to see it. Let -Dstart.screen name the activity to open instead, by full class name or in the manifest's leading-dot form. Without the property, the run must start as it does today.

At present the run builds a launcher intent, asks the package manager which activities answer it, and builds the first of them. The only choice a person has is `start.phone`, which decides who is signed in and says nothing about where the run begins. From there the screen is replaced only while the current activity finishes itself, as the header comment says. So whatever the launcher leads to is what gets rendered, and a screen that is normally reached by a tap stays out of reach.

The smallest thing that helps is to make the entry point selectable and leave everything after it alone. A second system property fits, because `start.phone` is already read that way with an empty default. I could instead simulate a tap on a text in the first screen, but that depends on layouts, clickable parents and list handling, and it reaches only one step further. Naming the activity is more direct. Sign-in still comes first, so a screen that needs a signed-in teacher can be combined with `start.phone`.

With `start.screen` unset, the value is the empty string, the launcher query runs as now, and `found.get(0)` supplies the class that goes to `buildActivity` together with the launcher intent. An app without a launcher entry still fails on `get(0)`. With `-Dstart.screen=.SomeActivity`, the present lines ignore the property and open the launcher activity. The new lines put this class's package in front of the name, load that class and start it with an explicit intent for it. The package manager is not asked in that case, so the missing-launcher failure cannot get in the way. I take the package from `StartApp` rather than from the application's package name, because class names follow the source package and an application id may differ from it.

A wrong name should be loud. `Class.forName` throws `ClassNotFoundException` for a class that does not exist, and `asSubclass` throws `ClassCastException` for one that is not an activity. Either is better than quietly falling back to the launcher and rendering a screen nobody asked for. A named screen that finishes itself and starts another, for instance to ask for a sign-in, goes through the same following step as a splash screen, which seems right: the result shows where the app really ends up. The explicit intent carries no extras, so a screen that expects some will probably come up empty or fail. The tap route would avoid that, but I accept the limit here.

Both comments that describe the run need the new option, since the header speaks only of launching like the home screen. To check this, I would do one run without the property, which must open the launcher activity as before, one with a leading-dot name, one with the same activity's full name, which must open the same screen, and one with a misspelt name, which must fail.

@@ -1,5 +1,6 @@
 /*
- * Launches the app the way the home screen would, after an optional sign-in. While the current
+ * Launches the app the way the home screen would, or opens the one activity that the
+ * start.screen property names, after an optional sign-in. While the current
  * activity finishes itself, it replaces it with each activity that activity started, so a splash
  * screen gives way to the screen it opens. After about three seconds of idling, it renders the
  * decor view to a PNG and prints the view's texts.
@@ -29,6 +30,8 @@
  * The start (README): runs the backend replacement and the app's launcher activity, follows the screens it
  * opens, writes a PNG of the first screen with its data to target/screens/ and prints its visible texts.
  * -Dstart.phone=13800000001 signs in as that seeded teacher first.
+ * -Dstart.screen=.SomeActivity opens that activity instead of the launcher activity. A name with a leading dot
+ * is relative to this package, any other name is a full class name. The activity gets no extras.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,14 +42,25 @@
         String phone = System.getProperty("start.phone", "");
         // An empty property, which is the default, skips signing in.
         if (!phone.isEmpty()) signIn(phone);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        // Uses the first launcher entry; an app with none makes get(0) throw
-        // IndexOutOfBoundsException.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        String screen = System.getProperty("start.screen", "");
+        Class<? extends Activity> first;
+        Intent intent;
+        if (screen.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0);
+            // Uses the first launcher entry; an app with none makes get(0) throw
+            // IndexOutOfBoundsException.
+            first = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        } else {
+            // The classes' package, which the application id need not match.
+            if (screen.startsWith(".")) screen = StartApp.class.getPackage().getName() + screen;
+            // A wrong name fails here instead of falling back to the launcher activity.
+            first = Class.forName(screen).asSubclass(Activity.class);
+            intent = new Intent(RuntimeEnvironment.getApplication(), first);
+        }
+        Activity activity = Robolectric.buildActivity(first, intent).setup().get();
         idle();
         Intent next;
         // getNextStartedActivity removes each intent it returns. A start is followed only while
